The note pad can only fetch all notes at once. It can sort them by creation time, but it cannot ask for the notes of a given day or period. It also cannot tell how many notes there are. The one paging query has no sort order, so its pages are not a stable newest-first view. Browsing many notes therefore means loading everything and filtering in memory.

Add the following, without changing what the existing queries return:
- time-window queries, where the start is included and the end is excluded
- counts, both overall and per window
- newest-first pages
- a total page count

This class is a thin static layer over NoteBeanDao. Every method fetches a session from DBManager and makes one DAO call. Reading is limited to three whole-table queries and one paging query. queryAllNoteBean applies no order. queryAllNoteBeanAsc and queryAllNoteBeanDesc order on NoteBeanDao.Properties.CreateTime. queryPaging skips offset * pageSize rows and takes pageSize rows, without any orderAsc or orderDesc. None of the queries can restrict rows by creation time, and nothing counts rows.

The note list screen loads everything through queryAllNoteBeanDesc. That works while the table is small. But any view of "notes from this week" or "this day" has to pull every row into memory and filter it in Java. There is also no way to show how many pages exist. And because queryPaging sets no order, its pages follow whatever order SQLite hands back. That is normally insertion order, not newest first. So it cannot back a list that reads like the unpaged descending one.

I will not change queryPaging itself. Existing callers rely on its current order: with 25 notes, page 1 of size 10 starts at the eleventh inserted note, and page 2 holds 5 rows. Adding a sort there would change which note comes first on page 1. So the unordered method stays as it is. Its javadoc gains a line saying it sets no order and pointing to the ordered variant. The new newest-first paging becomes a separate method, queryPagingDesc. It uses the same zero-based page arithmetic but applies orderDesc on CreateTime before offset and limit, so each page is a fixed slice of the newest-first list.

For the time window I want a single rule shared by listing and counting. Otherwise the two could disagree about the edges. A private helper, timeRangeBuilder, starts a query builder and adds CreateTime.ge(from) when from is not null, and CreateTime.lt(to) when to is not null. A null bound leaves that side open, so two nulls mean the whole table. queryNoteBeanBetween then adds orderAsc or orderDesc depending on a boolean and lists the rows. countNoteBeanBetween calls buildCount().count() on the same builder. Both use the same where clauses, so the count always matches the length of the list.

I choose a half-open interval over greenDAO's between, which includes both ends, for a reason tied to how creation times probably look. Judging by the values callers insert, such as "2020-05-01 23:59", CreateTime is probably a text column in zero-padded "yyyy-MM-dd HH:mm" form. SQLite compares that text byte by byte, and for this format that matches time order. That is also what the existing ascending and descending sorts already rely on. With an exclusive upper bound, a caller can pass day or month prefixes directly. "2020-05-01" to "2020-05-02" covers exactly the first of May, because every time on the second sorts after the bare "2020-05-02". With between, a caller would have to invent an "end of day" string like "2020-05-01 23:59" and hope the minute precision never changes.

Take the three notes a at "2020-05-01 23:59", b at "2020-05-02 08:00" and c at "2021-01-01 00:00". Today the only way to get May's notes is queryAllNoteBeanAsc followed by a loop over all three rows. With the new method, queryNoteBeanBetween(context, "2020-05-01", "2020-05-02", false) returns only a. "2020-05-01 23:59" is at or above "2020-05-01" and below "2020-05-02". For b, "2020-05-02 08:00" is not below "2020-05-02", because a longer string with the same prefix sorts after it. Widening the upper bound to "2020-06" returns a then b. Passing null and null with desc set to true gives c, b, a, the same order as queryAllNoteBeanDesc.

Counting comes in two forms. countAllNoteBean uses the DAO's own count(), which needs no query builder. countNoteBeanBetween serves windows. Both return long because that is what greenDAO returns, and I see no reason to narrow it.

getPageCount rounds up: (total + pageSize - 1) / pageSize. With 25 notes and pageSize 10 that is 34 / 10, which is 3. That matches the existing paging, which returns 10, 10 and 5 rows for pages 0, 1 and 2. An empty table gives 0 pages. A pageSize of zero or below would divide by zero or give nonsense, and no valid caller passes one. So the method throws IllegalArgumentException with the value in the message instead of returning a misleading number. The result is cast to int. That is safe for any realistic note count, and an int fits the page index type that queryPaging and queryPagingDesc take.

Some edge cases need a decision. A window whose lower bound is above its upper bound matches nothing, and I let it return an empty list and a zero count rather than swapping the bounds. Swapping would hide a caller's mistake. If from equals to, the window is also empty, which follows from the half-open rule.

Ties are the one soft spot. Notes created in the same minute have equal CreateTime strings, and SQLite gives no promise about their relative order. A pair of such notes on a page boundary could in theory move between pages from one call to the next. The unpaged descending query has the same property today. Breaking ties on the primary key would need a property name I have not confirmed, so I leave it and accept the behaviour the existing sort already has.

I also considered taking the bounds as Object, so they would work whatever Java type CreateTime has. But strings match the values callers actually store. A typed String signature makes the expected "yyyy-MM-dd HH:mm" prefix form obvious at call sites. If CreateTime turned out to be a numeric column, string bounds would compare wrongly. That remains to be checked against the entity, though the inserted values make text very likely.

The header comment at the top of the class must change with the code. It currently says each call passes one insert, save, delete, update or query, and that "the paging query" turns a page number into an offset. After the change there are counts, two paging queries and a window rule. So the header now names counts, describes the inclusive-lower, exclusive-upper window, and speaks of paging queries in the plural. Nothing else in the class changes, and every existing method keeps its signature, order and results.

A test should pin down several things:
- The window edges: a note exactly at the lower bound is included, and a note exactly at the upper bound is excluded.
- A day-prefix upper bound excludes later times on that day, as in the a/b example.
- countNoteBeanBetween equals the size of the matching list.
- With 25 notes and pageSize 10, getPageCount gives 3, and page 0 of queryPagingDesc starts with the newest note.
- The last page of queryPagingDesc holds 5 rows.
- A zero pageSize makes getPageCount throw.
- queryPaging(1, 10, …) still starts with the same note as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the greenDAO note table. Each call gets a session from DBManager with the
- * given context and passes one insert, save, delete, update or query to NoteBeanDao, and nothing
- * is kept between calls. The ordered queries sort on the CreateTime property, and the paging query
- * turns a zero-based page number into a row offset.
+ * given context and passes one insert, save, delete, update, count or query to NoteBeanDao, and
+ * nothing is kept between calls. The ordered queries sort on the CreateTime property, the time
+ * range queries keep notes whose CreateTime is at or after the lower bound and before the upper
+ * bound, and the paging queries turn a zero-based page number into a row offset.
  */
 package com.jalvonex.universaltools.greendao.taboperation;
 
@@ -105,6 +106,16 @@
         return builder.build().list();
     }
 
+    /**
+     * 统计所有记录的条数
+     *
+     * @param context
+     * @return
+     */
+    public static long countAllNoteBean(Context context) {
+        return DBManager.getDaoSession(context).getNoteBeanDao().count();
+    }
+
     public static List<NoteBean> queryAllNoteBeanAsc(Context context) {
         QueryBuilder<NoteBean> builder = DBManager.getDaoSession(context).getNoteBeanDao().queryBuilder();
         builder.orderAsc(NoteBeanDao.Properties.CreateTime);
@@ -118,7 +129,39 @@
     }
 
     /**
+     * 按创建时间区间查询记录
+     *
+     * @param context
+     * @param from 起始时间（包含），为null时不限制
+     * @param to 结束时间（不包含），为null时不限制
+     * @param desc 为true时按创建时间从新到旧，否则从旧到新
+     * @return
+     */
+    public static List<NoteBean> queryNoteBeanBetween(Context context, String from, String to, boolean desc) {
+        QueryBuilder<NoteBean> builder = timeRangeBuilder(context, from, to);
+        if (desc) {
+            builder.orderDesc(NoteBeanDao.Properties.CreateTime);
+        } else {
+            builder.orderAsc(NoteBeanDao.Properties.CreateTime);
+        }
+        return builder.build().list();
+    }
+
+    /**
+     * 统计创建时间区间内的记录条数，区间规则与queryNoteBeanBetween相同
+     *
+     * @param context
+     * @param from 起始时间（包含），为null时不限制
+     * @param to 结束时间（不包含），为null时不限制
+     * @return
+     */
+    public static long countNoteBeanBetween(Context context, String from, String to) {
+        return timeRangeBuilder(context, from, to).buildCount().count();
+    }
+
+    /**
      * 分页查询
+     * 不指定排序，行的先后由SQLite决定；需要按创建时间从新到旧分页时用queryPagingDesc
      * @param offset 页码
      * @param pageSize 每页的条数
      * @param context
@@ -131,4 +174,51 @@
         return noteBeanDao.queryBuilder().offset(offset * pageSize).limit(pageSize).list();
     }
 
+    /**
+     * 按创建时间从新到旧分页查询，第0页是最新的记录
+     * @param page 页码，从0开始
+     * @param pageSize 每页的条数
+     * @param context
+     * @return
+     */
+    public static List<NoteBean> queryPagingDesc(int page, int pageSize, Context context) {
+        QueryBuilder<NoteBean> builder = DBManager.getDaoSession(context).getNoteBeanDao().queryBuilder();
+        builder.orderDesc(NoteBeanDao.Properties.CreateTime);
+        // Same page arithmetic as queryPaging, applied after the sort so each page is a fixed
+        // slice of the newest-first list.
+        return builder.offset(page * pageSize).limit(pageSize).list();
+    }
+
+    /**
+     * 计算总页数
+     * @param context
+     * @param pageSize 每页的条数，必须大于0
+     * @return
+     */
+    public static int getPageCount(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = countAllNoteBean(context);
+        // Round up so a partly filled last page still counts as a page.
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Builds a query limited to from <= CreateTime < to. A null bound leaves that side open, so two
+     * null bounds match every row. The comparison is the column's own SQLite ordering, which for
+     * zero-padded "yyyy-MM-dd HH:mm" text puts earlier times first; a day such as "2020-05-02" works
+     * as an upper bound because every time on that day sorts after it.
+     */
+    private static QueryBuilder<NoteBean> timeRangeBuilder(Context context, String from, String to) {
+        QueryBuilder<NoteBean> builder = DBManager.getDaoSession(context).getNoteBeanDao().queryBuilder();
+        if (from != null) {
+            builder.where(NoteBeanDao.Properties.CreateTime.ge(from));
+        }
+        if (to != null) {
+            builder.where(NoteBeanDao.Properties.CreateTime.lt(to));
+        }
+        return builder;
+    }
+
 }
